On the major selection screen, the user's marks belong to the loaded entries, so they are lost whenever the list is loaded again: majors just tapped go blank, and earlier filters the user cleared come back. Filters chosen earlier are also ignored if they arrive after the list does. Make the choice belong to the screen. It should survive any reload, and earlier filters should show whichever arrives first, until the user's first tap takes over. Repeated deliveries must never produce a second "全部" row. Selection modes and the posted result otherwise stay as they are.

The trouble starts with where the selection lives. A tap in onMajorClick calls setSelected on an entry of majors, the adapter colours a row from item.isSelected(), and collectSelectedItems reads the same flag on confirm. The state therefore sits on objects that belong to one particular response. When another response arrives, majors is cleared and refilled, and whatever was recorded on the old objects goes with them.

The only thing carried over is selectedFilters, which applySelectedFilters uses to mark the new entities. That list is written solely by the sticky observer and never learns about a tap. So after a reload the screen returns to what was chosen before it opened, not to what the user has chosen since. That is wrong in both directions: additions vanish and removals are undone.

Here is a concrete case in MULTIPLE mode. The sticky list holds one filter with id "3", and the load brings majors "3" and "5". The user taps "5", so both are marked, and then the data is loaded again. Under the present lines the new entities are marked from the sticky list alone, so only "3" is marked and confirming posts one filter. With the choice kept by the screen, "3" and "5" both stay marked and both are posted. If the user had tapped "3" off instead, today it comes back, while under the new lines it stays off.

The second weakness is ordering, and the field's own comment admits it: the filters are read only when data arrives. If the load result is delivered first, applySelectedFilters runs with an empty list and returns at once. The sticky callback then fills selectedFilters and does nothing else, so no row changes colour. With that same filter "3", the user sees nothing marked, and a confirm without a tap posts an empty list although a filter was in force.

There is a third problem in the load callback. It inserts the "全部" entry into majorEntity.getData() itself, so it alters the delivered object. Each call to loadMajors also registers another observer. If getMajorData returns the same live data every time, which is probable but has to be checked in the view model, a held response reaches the new observer as well and gains a second "全部" at the front. A response with two majors would then show four rows instead of three.

All three have one cure: the screen owns both its rows and its choice, and treats responses as input only. I make selectedFilters the single record of the choice. It already has the right shape, since ItemFilter carries a name and an id and earlier filters arrive in that form. Ids are also what today's preselection matches on, so matchesFilter can answer for every row whether it is chosen, both when binding and when collecting.

The smaller alternative is to copy the flags from the old entities to the new ones just before majors is cleared. That would rescue taps on a reload, but it keeps two records of one fact, and I would still need separate handling for a sticky list that comes late and for entries the user has switched off. A set of ids would also work, but it would add a second representation beside the filters without gaining anything on a list this short.

With the choice in one list, the tap handler becomes simple. In MULTIPLE mode the tapped major is toggled: every filter with its id is removed, or one is added if there was none. Removing all of them matters, because the incoming list could contain the same id twice, and dropping only one would leave the row marked after a tap meant to clear it. In any other mode the list is cleared and the tapped major becomes its only member, which matches the present loop that leaves only the tapped index selected.

The sticky event needs a rule once it can repaint. Today a list arriving after a tap does not disturb the marks on screen, and I want to keep that. So a selectionEdited boolean is set by the first tap, and from then on the observer ignores deliveries. Before that, a delivery replaces the starting choice and refreshes the adapter. Since the callback now touches the adapter, I register the observer after the adapter has been created and attached, so it does not depend on when the bus chooses to deliver.

Entities can in principle arrive with their selected flag already set, and the present code respects that: such an entry stays marked alongside any matching filters. I doubt the server sends it, but I have no reason to drop the behaviour. So flagged entries join the starting choice, both after a load and after a sticky delivery, which gives the same union in either order. Once the user has tapped they no longer count, because otherwise a flagged entry could come back after being switched off.

For the rows, majors is cleared, given a fresh "全部" entry with id "0", and then given the loaded majors. The same list goes to the adapter, so the click position indexes the list that is displayed, and the response is left as it came. A repeated delivery rebuilds the same three rows in the two-major example. The mark on "全部" survives as well, since the new entry has the same id. I leave the repeated observer registration alone: extra callbacks now only repeat a harmless rebuild.

Confirm still walks majors in order and builds each filter from the loaded entry, so the posted order and names do not change. An id in the choice that the loaded list lacks is neither shown nor posted, as now, but it stays in memory and is marked again if a later load brings it back. If nothing has loaded, the posted list is empty, also as now. The order list fragment and the filter helper open this screen by its class, and nothing about starting it changes for them.

One limit comes with matching by id: two rows sharing an id are chosen and cleared together. That already holds for preselection, but it now holds for taps too. Ids are presumably unique, and it is worth confirming that no real major uses "0". I also leave recreation of the activity out, since a new instance starts from the sticky list as it does today, and saving the choice across that is a separate question.

Tests should pin down the sequences rather than the helpers. After taps and a second load, the marks and the posted filters should equal the choice before the load, including a preselected major that was switched off. A sticky list should give the same marks whether it comes before or after the data, and should change nothing after a tap. Delivering one response object twice should leave a single "全部" row and an unaltered response. Finally, single selection should still post exactly the last tapped entry after a reload.

@@ -1,9 +1,8 @@
 /*
  * Lists repair majors loaded through a view model with an extra entry in front, lets the user mark
  * one or several depending on the intent's selection type, and on confirm posts the marked entries
- * as filters. A sticky event supplies earlier chosen filters, which are matched by id onto each
- * freshly loaded list. Selection state lives on the entity objects themselves, which the adapter
- * and the majors list both hold.
+ * as filters. The choice is kept as filters matched to the rows by id, so it outlives the entity
+ * objects of any one load. A sticky event supplies its starting value until the user first taps.
  */
 package com.uf.commonlibrary.ui;
 
@@ -30,17 +29,21 @@
 
 public class SelectMajorActivity extends BaseActivity<SelectBinding> {
     /**
-     * Used for clicks and for collecting the result; it copies the response list given to the
-     * adapter, so both refer to the same entity objects.
+     * The rows on screen, extra entry first. The adapter shows this very list, so a click position
+     * is an index into it.
      */
     private List<MajorEntity.DataEntity> majors = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Read only when data arrives, so preselection depends on the sticky list being delivered
-     * before the load result.
+     * The current choice, and the only place it is kept. It may hold ids that the loaded list
+     * lacks; those are neither shown nor posted.
      */
     private List<ItemFilter> selectedFilters = new ArrayList<>();
     SelectType selectType;
+    /**
+     * Set by the first tap; from then on neither a load nor the sticky event changes the choice.
+     */
+    private boolean selectionEdited;
 
     @Override
     protected void reload(View v) {
@@ -69,33 +72,38 @@
         mBinding.titleBar.tvTitle.setText(getString(R.string.repair_major));
         selectType = (SelectType) getIntent().getSerializableExtra("selectType");
 
-        // Being sticky, the last filter list posted before this screen opened is delivered on
-        // registration.
+        adapter = new BaseQuickAdapter<MajorEntity.DataEntity, BaseViewHolder>(R.layout.item_select_major, majors) {
+            @Override
+            protected void convert(BaseViewHolder helper, MajorEntity.DataEntity item) {
+                // Colour is read from the choice on every bind, which is why changing the choice
+                // only needs notifyDataSetChanged to repaint.
+                helper.setText(R.id.tvName, item.getSubgroup());
+                helper.setTextColor(R.id.tvName, ContextCompat.
+                                getColor(helper.itemView.getContext(),
+                                        matchesFilter(item) ?
+                                                R.color.tab_color_blue :
+                                                R.color.home_item_text4));
+
+            }
+
+        };
+        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recyclerview.setAdapter(adapter);
+
+        // Being sticky, the last filter list posted before this screen opened is delivered too. It
+        // may come before or after the load result, and it repaints the adapter created above.
         LiveEventBus.get().with("sticky_major", List.class).observeSticky(this, new Observer<List>() {
             @Override
             public void onChanged(List itemFilters) {
+                if (selectionEdited) {
+                    return;
+                }
                 selectedFilters.clear();
                 selectedFilters.addAll(itemFilters);
+                chooseFlaggedMajors();
+                adapter.notifyDataSetChanged();
             }
         });
-
-        adapter = new BaseQuickAdapter<MajorEntity.DataEntity, BaseViewHolder>(R.layout.item_select_major, majors) {
-            @Override
-            protected void convert(BaseViewHolder helper, MajorEntity.DataEntity item) {
-                // Colour is read from isSelected on every bind, which is why a click handler only
-                // needs notifyDataSetChanged to repaint.
-                helper.setText(R.id.tvName, item.getSubgroup());
-                helper.setTextColor(R.id.tvName, ContextCompat.
-                                getColor(helper.itemView.getContext(),
-                                        item.isSelected() ?
-                                                R.color.tab_color_blue :
-                                                R.color.home_item_text4));
-
-            }
-
-        };
-        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -110,24 +118,27 @@
             public void onChanged(MajorEntity majorEntity) {
                 // Null or empty data leaves the current list as it is.
                 if (majorEntity.getData() != null && majorEntity.getData().size() > 0) {
-                    // Adds an entry with id "0" at position 0, shifting every loaded major down by
-                    // one.
-                    majorEntity.getData().add(0, new MajorEntity.DataEntity("0", "全部"));
-                    adapter.setNewData(majorEntity.getData());
-                    majors.clear();
-                    majors.addAll(majorEntity.getData());
-                    // Runs after the copy so the flags land on the same objects the adapter shows.
-                    applySelectedFilters();
+                    showMajors(majorEntity.getData());
                 }
             }
         });
         viewModel.getMajor(this);
+    }
+
+    private void showMajors(List<MajorEntity.DataEntity> loaded) {
+        // The extra entry goes into our own list only. The loaded list stays as delivered, so
+        // receiving the same object twice cannot add the entry twice.
+        majors.clear();
+        majors.add(new MajorEntity.DataEntity("0", "全部"));
+        majors.addAll(loaded);
+        chooseFlaggedMajors();
+        adapter.setNewData(majors);
     }
 
     private List<ItemFilter> collectSelectedItems() {
         List<ItemFilter> filters = new ArrayList<>();
         for (MajorEntity.DataEntity major : majors) {
-            if (major.isSelected()) {
+            if (matchesFilter(major)) {
                 filters.add(new ItemFilter(major.getSubgroup(), major.getId()));
             }
         }
@@ -143,22 +154,32 @@
         return false;
     }
 
+    private void choose(MajorEntity.DataEntity major) {
+        selectedFilters.add(new ItemFilter(major.getSubgroup(), major.getId()));
+    }
+
+    private void toggle(MajorEntity.DataEntity major) {
+        // Removes every filter with this id, since the sticky list may name a major twice.
+        boolean removed = false;
+        for (int i = selectedFilters.size() - 1; i >= 0; i--) {
+            if (major.getId().equals(selectedFilters.get(i).getId())) {
+                selectedFilters.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            choose(major);
+        }
+    }
+
     private void onMajorClick(BaseQuickAdapter adapter, View view, int position) {
-        // MULTIPLE flips only the tapped entry; otherwise, with four entries and a tap at position
-        // 2, only index 2 ends up selected.
+        selectionEdited = true;
+        // MULTIPLE flips only the tapped entry; otherwise the tapped entry replaces the choice.
         if (selectType == SelectType.MULTIPLE) {
-
-            majors.get(position).setSelected(!majors.get(position).isSelected());
+            toggle(majors.get(position));
         } else {
-
-            for (int i = 0; i < majors.size(); i++) {
-                if (i == position) {
-                    majors.get(i).setSelected(true);
-                } else {
-                    majors.get(i).setSelected(false);
-                }
-
-            }
+            selectedFilters.clear();
+            choose(majors.get(position));
         }
         adapter.notifyDataSetChanged();
     }
@@ -172,14 +193,14 @@
         finish();
     }
 
-    private void applySelectedFilters() {
-        // With no earlier filters, the freshly loaded entities keep their own flags.
-        if (selectedFilters.size() == 0) {
+    private void chooseFlaggedMajors() {
+        // Entities that arrive already flagged join the starting choice, never an edited one.
+        if (selectionEdited) {
             return;
         }
         for (MajorEntity.DataEntity major : majors) {
-            if (matchesFilter(major)) {
-                major.setSelected(true);
+            if (major.isSelected() && !matchesFilter(major)) {
+                choose(major);
             }
         }
     }
